The links existence check passes its own state through private accessors that do nothing but assign or return a field, and it spells out its own class name every time it uses one of its result keys. The only real rule among them, rejecting a missing ID-to-type map, is hidden in a setter that the query side also calls with a map it has just built. Simplify this so the class reads directly and the rule stands where a response is read back. Public getters, keys, results, the exception and the order of assignments must stay the same.

The class has two paths that fill the same three pieces of state. queryModelTopology computes two link sets and a map, stores them and puts them in the response; updateQueryWithResponse takes them out of a response and stores them again. Both go through setExistingLinks, setNotExistingLinks and setIdToClassMap. The first two are private one-line assignments, so they hide nothing and only make a reader jump down the file to confirm that nothing happens there.

The links to analyse get the same treatment. The constructor calls setAnalyzeLinks, and the query asks getAnalyzeLinks once for the size and once for the iterator. Both accessors are private and trivial. Since they are private, no other class can call or override them, so they are not an extension point either. Using _analyzeLinks directly says the same thing with two methods fewer.

The third setter is the interesting one, because it throws IllegalArgumentException with the text "idToClassMap was null." That check only has meaning in updateQueryWithResponse, where the value comes out of a response. In queryModelTopology the argument is the HashMap created a few statements earlier, so the check can never fire there. The present comment in updateQueryWithResponse has to explain what happens inside the setter, which is a sign that the rule lives in the wrong place. I want the check written where the comment already is.

One alternative is a single private method that takes all three values and is called from both paths. It would remove the parallel assignments, but it would keep the null check on the query side, where it is pointless. It would also read and cast all three results before the first assignment, so a failure on the second or third read would leave the object in a different state than it does now. Plain assignments in the present order avoid that and are shorter.

Another alternative is to have queryModelTopology fill the response and then call updateQueryWithResponse on it. That looks tidy, but it would make the query depend on the response handing back exactly what was just added, and on nobody overriding that public method. I would have to check both elsewhere, and the saving is three assignments. I leave the two directions separate.

On the query side the results are already in local variables, so the getters between setting the fields and calling addResult are a detour. I assign the fields first and then add existingLinks, notExistingLinks and idToClassMap to the response, in the same order and with the same Serializable casts. The one theoretical difference is a subclass that overrides a public getter: today its return value would go into the response, afterwards the computed value would. I think such a subclass is unlikely, but a quick search should confirm it. The keys also lose their class-name prefix, which is redundant inside the class that owns them.

Take a query over three links of which one is present, with end IDs 10 and 11. Now the map is created with capacity 6 from getAnalyzeLinks().size() * 2, the fields are set, and the response gets one existing link, two not existing ones and a map with entries for 10 and 11, read back through the getters. Afterwards the capacity is still 6, from _analyzeLinks.size() * 2, and the response receives the very same three objects straight from the locals.

Now take a response that holds both link sets but null under ID_CLASS_MAP_KEY. Today the two sets are assigned, then setIdToClassMap throws and the map field keeps its earlier value. Under the new lines _existingLinks and _notExistingLinks are assigned first, the map is read into a local, the null check throws the same exception with the same message, and _idToClassMap is not touched. I keep the remark about the two sets being set already, reworded so that it no longer names a setter that is gone.

The public surface does not move. AbstractModelUpdateLinks builds this query from its given links and then reads getExistingLinks and getNotExistingLinks; the constructor and both getters keep their signatures and return the same fields. I also considered making _analyzeLinks final, now that only the constructor assigns it. I hold back, because the query probably travels between client and server in serialized form, and a changed modifier on an instance field alters the default serial version of a serializable class. That is not worth risking for a tidy-up.

A test should pin down both directions. For the query, it should check that the objects under the three keys are the same ones the getters return. For the read-back, a complete response should fill all three getters, and one with a null map should throw IllegalArgumentException with "idToClassMap was null." while the two link sets are already available. All of these should hold before and after, which is the point of the exercise.

@@ -32,7 +32,7 @@
 	private Map _idToClassMap;
 
 	public ModelTopologyQueryCheckLinksExistence(CmdbLinks analyzeLinks) {
-		setAnalyzeLinks(analyzeLinks);
+		_analyzeLinks = analyzeLinks;
 	}
 
 	@Override
@@ -47,8 +47,8 @@
 		CmdbLinks notExistingLinks = CmdbLinkFactory.createLinks();
 		// Each present link adds at most two end entries, hence the capacity of twice the link
 		// count.
-		Map idToClassMap = new HashMap(getAnalyzeLinks().size() * 2);
-		for (ReadOnlyIterator iterator = getAnalyzeLinks().getLinksIterator(); iterator.hasNext();) {
+		Map idToClassMap = new HashMap(_analyzeLinks.size() * 2);
+		for (ReadOnlyIterator iterator = _analyzeLinks.getLinksIterator(); iterator.hasNext();) {
 			CmdbLink link = (CmdbLink) iterator.next();
 			ModelObject end1 = traverser.getObject(link.getEnd1());
 			ModelObject end2 = traverser.getObject(link.getEnd2());
@@ -64,12 +64,12 @@
 				notExistingLinks.add(link);
 			}
 		}
-		setExistingLinks(existingLinks);
-		setNotExistingLinks(notExistingLinks);
-		setIdToClassMap(idToClassMap);
-		response.addResult(ModelTopologyQueryCheckLinksExistence.EXISTING_LINKS_KEY, (Serializable) getExistingLinks());
-		response.addResult(ModelTopologyQueryCheckLinksExistence.NOT_EXISTING_LINKS_KEY, (Serializable) getNotExistingLinks());
-		response.addResult(ModelTopologyQueryCheckLinksExistence.ID_CLASS_MAP_KEY, (Serializable) getIdToClassMap());
+		_existingLinks = existingLinks;
+		_notExistingLinks = notExistingLinks;
+		_idToClassMap = idToClassMap;
+		response.addResult(EXISTING_LINKS_KEY, (Serializable) existingLinks);
+		response.addResult(NOT_EXISTING_LINKS_KEY, (Serializable) notExistingLinks);
+		response.addResult(ID_CLASS_MAP_KEY, (Serializable) idToClassMap);
 	}
 
 	private void addToClassMap(Map idToClassMap, ModelObject modelObject) {
@@ -78,46 +78,26 @@
 
 	@Override
 	public void updateQueryWithResponse(CmdbResponse response) {
-		setExistingLinks((CmdbLinks) response.getResult(ModelTopologyQueryCheckLinksExistence.EXISTING_LINKS_KEY));
-		setNotExistingLinks((CmdbLinks) response.getResult(ModelTopologyQueryCheckLinksExistence.NOT_EXISTING_LINKS_KEY));
-		// setIdToClassMap throws IllegalArgumentException if the response carries null under
-		// ID_CLASS_MAP_KEY, and by then the two link sets are already set.
-		setIdToClassMap((Map) response.getResult(ModelTopologyQueryCheckLinksExistence.ID_CLASS_MAP_KEY));
-	}
-
-	private CmdbLinks getAnalyzeLinks() {
-		return _analyzeLinks;
-	}
-
-	private void setAnalyzeLinks(CmdbLinks analyzeLinks) {
-		_analyzeLinks = analyzeLinks;
+		_existingLinks = (CmdbLinks) response.getResult(EXISTING_LINKS_KEY);
+		_notExistingLinks = (CmdbLinks) response.getResult(NOT_EXISTING_LINKS_KEY);
+		// A response that carries null under ID_CLASS_MAP_KEY is rejected here, and by then the two
+		// link sets are already set.
+		Map idToClassMap = (Map) response.getResult(ID_CLASS_MAP_KEY);
+		if (idToClassMap == null) {
+			throw new IllegalArgumentException("idToClassMap was null.");
+		}
+		_idToClassMap = idToClassMap;
 	}
 
 	public CmdbLinks getExistingLinks() {
 		return _existingLinks;
 	}
 
-	private void setExistingLinks(CmdbLinks existingLinks) {
-		_existingLinks = existingLinks;
-	}
-
 	public CmdbLinks getNotExistingLinks() {
 		return _notExistingLinks;
-	}
-
-	private void setNotExistingLinks(CmdbLinks notExistingLinks) {
-		_notExistingLinks = notExistingLinks;
 	}
 
 	public Map getIdToClassMap() {
 		return _idToClassMap;
 	}
-
-	private void setIdToClassMap(Map idToClassMap) {
-		if (idToClassMap == null) {
-			throw new IllegalArgumentException("idToClassMap was null.");
-		}
-		_idToClassMap = idToClassMap;
-
-	}
 }
